The manager holds the process-wide A/B testing agent and result callback, but it gives no way to put them in place. Setup code has to assign the public static fields by hand and call the agent's init on its own. Nothing makes sure init has run before other threads start forwarding to the agent. The callback field is also not volatile, unlike the agent. There is no clean way to tear the agent down again, or to ask whether one is set. I want the manager to own that lifecycle: install an agent with its config and callback, remove it again, and report whether one is present.

Today every static entry point except isRefreshAllowed goes through getAgent. It copies the volatile `agent` field under the class lock and forwards to it. If the field is null, it logs "null agent!" and does nothing or returns an empty string. The class comment says Config bundles the settings passed to ABTestingAgent.init. Yet nothing here ever calls init or writes `agent` or `callback`. Whoever sets the agent up has to write the field from outside and call init in a separate step, in the right order.

That order matters. If code assigns `agent` first and calls init afterwards, another thread can take the agent through getAgent in between. getABCodes and refresh would then forward to an agent that has not seen its config yet. The lock that getAgent takes gives no protection, because no writer ever takes the same lock. The `callback` field has a second problem. It is a plain static, and ABTestingResponseHandler reads `ABTestingManager.callback` directly. So a callback set on one thread has no promise of being seen on the thread that handles responses.

What I want is a single install step on the manager. It takes the agent, the Config and the callback. It runs `init(config)` on the agent. Only after that does it publish the agent and the callback together under the class lock. I also want an uninstall step that clears both under the same lock, and a query that says whether an agent is present. All three are about this class's own job: it is the holder of the process-wide agent. So the lifecycle belongs here and not in each setup site.

I considered running init inside the synchronized block, so that two concurrent installs could not both run it. I decided against that. Init may do real work. Holding the class lock through it would block every getAgent caller, including the ones in interceptors and request code, for the whole time. So init runs outside the lock, and only the publication is locked. If two installs race, both agents get initialised, and the one that publishes last wins. That matches what two plain field writes would do today. Concurrent installs are a misuse anyway.

For bad arguments I stay with the file's own style. A null agent or a null config is logged with a BaseLog warning and the install returns false, leaving the current agent and callback untouched. A null callback is allowed, because the field may be null today and the response handler presumably copes with that. Install returns true once it has published. Uninstall returns the agent it removed, or null if none was set. The caller can then shut that agent down if it has a way to. The query is simply whether getAgent returns something non-null. Routing it through getAgent keeps one read path.

Making `callback` volatile is the one change to an existing member. Reads and writes of the field still compile the same way from other classes, and ABTestingResponseHandler keeps reading it directly. So the change is compatible, and it gives that reader the same visibility guarantee the agent already has. The public fields stay public and assignable. Existing setup code that writes them directly keeps working. It just does not get the ordering that install gives.

The comments need attention too. The comment on `agent` says getAgent "also reads it under the class lock". That is still true, but it now leaves out the writers, so I extend it to say that install and uninstall write under the same lock. The class header says only that Config is passed to ABTestingAgent.init. I add that install runs that init before it publishes the agent, and that uninstall clears the agent and callback again. Config gets a short note saying it is what install hands to init.

Here are two examples. Suppose no agent is set today and setup calls `install(a, cfg, cb)`. First `a.init(cfg)` runs. Then `agent` becomes `a` and `callback` becomes `cb`, and the call returns true. After that, `getABCodes(ctx, true, false, 1)` forwards to `a.getABCodesString(ctx, true, false, 1)` instead of logging "null agent!" and returning "". Now suppose `install(null, cfg, cb)` is called. A warning is logged, false comes back, and the next getABCodes still returns "" exactly as it does now.

After `uninstall()` the function returns `a`. Both fields are null again. refresh logs "null agent!" and does nothing, and the query reports false. Calling uninstall a second time returns null and changes nothing.

A test should pin down several things. Init must be called before getAgent can return the new agent; an agent whose init records whether getAgent already returns it would show this. Install must return false and leave both fields unchanged for a null agent or a null config. A null callback must be accepted. Uninstall must return the previous agent and null both fields. The query must follow getAgent through install and uninstall. The existing entry points need no change in behaviour, and the callers that use getAgent, getABCodes, refresh and isRefreshAllowed keep compiling and getting what they get today.

@@ -2,7 +2,8 @@
  * Holds the process-wide A/B testing agent and result callback in static fields, and offers static
  * entry points that forward to the agent. When no agent is set, each entry point logs a warning
  * and does nothing, or returns an empty string. Config bundles the settings that are passed to
- * ABTestingAgent.init. isRefreshAllowed gates network refreshes on a config that must exist, must
+ * ABTestingAgent.init; install runs that init before it publishes an agent, and uninstall clears the
+ * agent and the callback again. isRefreshAllowed gates network refreshes on a config that must exist, must
  * be outside GDPR mode and must have its network switch on.
  */
 package app.abtest;
@@ -20,12 +21,19 @@
 
 public final class ABTestingManager {
     /**
-     * Volatile, so a write on one thread is seen by readers on other threads; getAgent also reads
-     * it under the class lock.
+     * Volatile, so a write on one thread is seen by readers on other threads; getAgent reads it
+     * under the class lock, and install and uninstall write it under the same lock.
      */
     public static volatile ABTestingAgent agent;
-    public static ABTestingCallback callback;
+    /**
+     * Volatile for the same reason as agent, since install and uninstall set it together with the
+     * agent while other threads read the field directly.
+     */
+    public static volatile ABTestingCallback callback;
 
+    /**
+     * The settings that install hands to ABTestingAgent.init before the agent is published.
+     */
     public static final class Config {
         public Context context;
         public ABTestingConstants.INIT_MODES initModes;
@@ -47,12 +55,53 @@
         public Map<String, Object> extraParams;
     }
 
+    /**
+     * Runs init on the new agent with the given config, then publishes the agent and the callback
+     * together under the class lock, so no entry point forwards to an agent before init has run.
+     * A null agent or config is refused with a warning and leaves the current agent and callback
+     * in place. The callback may be null. Returns true once the new agent is published.
+     */
+    public static boolean install(ABTestingAgent newAgent, Config config, ABTestingCallback newCallback) {
+        if (newAgent == null || config == null) {
+            BaseLog.w("ABTestingManager", "install ignored, null agent or config!");
+            return false;
+        }
+        newAgent.init(config);
+        synchronized (ABTestingManager.class) {
+            agent = newAgent;
+            callback = newCallback;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the agent and the callback under the class lock and returns the agent that was set,
+     * or null if there was none. Afterwards the entry points behave as if no agent was ever set.
+     */
+    public static ABTestingAgent uninstall() {
+        ABTestingAgent previous;
+        synchronized (ABTestingManager.class) {
+            previous = agent;
+            agent = null;
+            callback = null;
+        }
+        return previous;
+    }
+
     public static ABTestingAgent getAgent() {
         ABTestingAgent current;
         synchronized (ABTestingManager.class) {
             current = agent;
         }
         return current;
+    }
+
+    /**
+     * True while an agent is set, so callers can tell ahead of time whether the entry points will
+     * forward or only log a warning.
+     */
+    public static boolean isInstalled() {
+        return getAgent() != null;
     }
 
     /**
